make-sequential trusts the pairing of invokes and oks and the shape of each invoke more than it should. An ok from a process that never invoked dies with a bare NullPointerException. A second ok for the same invoke quietly moves that op's max-index later, which loosens the check without any notice. A :blocks vector shorter than :value fails inside nth, and a longer one is silently ignored. Such histories should be rejected with a message naming each offending entry or op. All problems should be reported together so a bad history can be fixed in one pass.

The function makes one pass over the history. For each invoke it assigns the next index and records the req-id in the transient map held by the *id-index-mapping* atom. It links the process's previous invoke to this one through nextIndexes and starts the op's max-index at infinity. For each ok it looks up the process's latest invoke in lastInvoke and sets that op's max-index to n - 1. A second loop then builds the op maps, pairing each :value alternative with nextIndexes.get(n) when the matching :blocks flag is truthy, and with -1 otherwise. The only input check is the final else branch, which rejects any type other than invoke or ok.

The ok branch has two weaknesses. First, maxIndexes.set(lastInvoke.get(process), n - 1) unboxes the lookup result. An ok from a process with no invoke therefore throws a NullPointerException, with no hint of which entry caused it. Second, lastInvoke keeps pointing at the same index after the ok, so a repeated ok is accepted. Take p1 invoke (op 0), p1 ok, p2 invoke (op 1), p1 ok again. The first ok sets op 0's max-index to 0. The second sets it to 1, so op 0 may now be linearized after op 1, which the real history forbids. Nothing signals that anything was wrong.

The second loop trusts the :blocks vector to line up with :value. RT.nth(blocks, alternatives.size()) throws an index error when blocks is shorter. When blocks is longer, the extra flags are dropped and probably hide a mistake in whoever built the op. A nil :blocks still means "nothing blocks", because RT.nth of nil gives nil, and that case has to keep working.

I also want to check req-ids where the ok carries one. The invoke's :req-id is what lands in the mapping. If an ok names a different req-id, the pairing by process has matched the wrong invoke, and the resulting max-index is wrong in the same silent way. When the ok carries no req-id, which probably holds for many histories, nothing is compared. When it does, Util.equiv against the invoke's req-id is the natural test, and Util comes from the library the file already uses.

I could throw an AssertionError at the first problem, in the style of the existing else branch. A malformed history from a generator or a log usually has more than one defect, though, and fixing them one run at a time is tedious. So I collect problem strings into a list and throw once, after both loops, with "History is malformed:" followed by one problem per line. The unknown-type case stays an immediate throw with its existing text. Nothing after it can be interpreted sensibly, and callers may already depend on that message. To make the reports useful, the loop keeps pos, the entry's position in the history, next to n. Entry problems name pos, and op problems name the op index.

The ok branch becomes three cases. A missing lastInvoke entry is reported and skipped. If completed.add(latest) returns false, that index has already been closed, so the ok is reported as a repeat. Otherwise the req-id comparison runs and max-index is set as before. The existing comment above that code stays true for the accepted case. In the second loop I read :value once into a local. If blocks is non-nil and RT.count(blocks) differs from RT.count(value), I report the op and skip building it with continue. That op never reaches nth, and the final throw makes the incomplete ops list irrelevant. The file header gains a sentence listing the rejected cases, so the contract stays documented.

On the earlier example, p1 invoke, p1 ok, p2 invoke, p1 ok, the result today is op 0 with max-index 1 and no error. With the new code the fourth entry is reported as "entry 3: ok for op 0, which already completed", and the function throws instead of returning. For a history that starts with an ok from p2, the result today is a NullPointerException. With the new code it is an AssertionError whose text includes "entry 0: ok without a preceding invoke". A well-formed history produces exactly the same ops as before, because every added check passes and max-index is set by the same expression.

Some things stay as they are. The mapping atom is still reset at the start and filled as invokes arrive, so after a throw it holds a partial map. The NullPointerException path left it in that state too, and wgl/check presumably discards it when make-sequential fails, though that still has to be checked. Processes may still invoke again before an ok. The blocks mechanism, which points at the same process's next invoke, probably relies on that, so I do not treat it as a problem.

Tests should pin down several cases. There should be a case for an ok with no prior invoke, one for a doubled ok, and one for an ok whose req-id differs from its invoke's. An ok without a req-id must still be accepted. A :blocks vector one shorter and one longer than :value should each be reported, while a missing :blocks must still pass. A history with two distinct defects should show both lines in one message. A fail entry should still raise the original "History must be completed, found:" text. Finally, a clean history should give identical ops and the same mapping as before.

@@ -4,7 +4,9 @@
  * alternatives, and block-index is the same process's next invoke when that alternative blocks, or
  * -1 otherwise. :max-index is the last index invoked before this op's ok, or infinity when no ok
  * follows. It also fills the atom bound to *id-index-mapping* with a transient map from index to
- * req-id, which the caller reads back.
+ * req-id, which the caller reads back. An ok from a process with no invoke, a repeated ok, an ok
+ * whose req-id differs from its invoke's, and a :blocks vector whose length differs from :value
+ * are all rejected; every such problem is gathered into a single AssertionError.
  */
 package talvalia.mvcc.wgl;
 
@@ -17,10 +19,12 @@
 import clojure.lang.PersistentList;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class history$make_sequential extends AFunction {
     private static final Var idIndexMappingVar = RT.var("talvalia.mvcc.wgl.history", "*id-index-mapping*");
@@ -42,7 +46,14 @@
         mapping.reset(PersistentHashMap.EMPTY.asTransient());
         ArrayList<Object> invokes = new ArrayList<>(), nextIndexes = new ArrayList<>(), maxIndexes = new ArrayList<>();
         HashMap<Object, Integer> lastInvoke = new HashMap<>();
-        for (ISeq s = RT.seq(history); s != null; s = s.next()) {
+        // Indexes of ops whose ok has been seen, so a repeated ok can be told apart from the first.
+        HashSet<Integer> completed = new HashSet<>();
+        // Pairing and shape problems are collected rather than thrown at once, so a single call
+        // reports all of them.
+        ArrayList<String> problems = new ArrayList<>();
+        // pos is the entry's position in the history, used only in problem reports.
+        long pos = 0;
+        for (ISeq s = RT.seq(history); s != null; s = s.next(), pos++) {
             Object entry = s.first(), type = typeKeyword.invoke(entry), process = processKeyword.invoke(entry);
             // n is the index the next invoke gets, which is also the number of invokes seen so
             // far.
@@ -63,7 +74,20 @@
                 // Sets the max-index of the process's latest invoke to the last index invoked so
                 // far. For example, invokes at 0 (p1) and 1 (p2), then ok p1, give op 0 a
                 // max-index of 1.
-                maxIndexes.set(lastInvoke.get(process), n - 1);
+                Integer latest = lastInvoke.get(process);
+                if (latest == null) {
+                    // An ok from a process that has never invoked has nothing to complete.
+                    problems.add("entry " + pos + ": ok without a preceding invoke: " + entry);
+                } else if (!completed.add(latest)) {
+                    // A second ok would otherwise move the op's max-index later without notice.
+                    problems.add("entry " + pos + ": ok for op " + latest + ", which already completed: " + entry);
+                } else {
+                    // An ok that names a req-id must name the one its invoke carried.
+                    Object okReqId = reqIdKeyword.invoke(entry);
+                    if (okReqId != null && !Util.equiv(okReqId, reqIdKeyword.invoke(invokes.get(latest))))
+                        problems.add("entry " + pos + ": ok req-id " + okReqId + " does not match op " + latest + ": " + entry);
+                    maxIndexes.set(latest, n - 1);
+                }
             } else {
                 // Any other entry type, such as fail or info, is rejected.
                 throw new AssertionError("History must be completed, found: " + entry);
@@ -72,11 +96,20 @@
         ArrayList<Object> ops = new ArrayList<>();
         for (int n = 0; n < invokes.size(); n++) {
             Object blocks = blocksKeyword.invoke(invokes.get(n));
+            Object value = valueKeyword.invoke(invokes.get(n));
+            // When present, :blocks needs exactly one flag per alternative; a shorter vector would
+            // fail in nth, and a longer one would have its extra flags ignored.
+            if (blocks != null && RT.count(blocks) != RT.count(value)) {
+                problems.add("op " + n + ": " + RT.count(value) + " alternatives but " + RT.count(blocks) + " blocks flags: " + invokes.get(n));
+                continue;
+            }
             ArrayList<Object> alternatives = new ArrayList<>();
-            for (ISeq t = RT.seq(valueKeyword.invoke(invokes.get(n))); t != null; t = t.next())
+            for (ISeq t = RT.seq(value); t != null; t = t.next())
                 alternatives.add(RT.vector(t.first(), RT.booleanCast(RT.nth(blocks, alternatives.size())) ? nextIndexes.get(n) : -1L));
             ops.add(RT.map(indexKeyword, (long)n, valueKeyword, PersistentVector.create(alternatives), maxIndexKeyword, maxIndexes.get(n)));
         }
+        if (!problems.isEmpty())
+            throw new AssertionError("History is malformed:\n" + String.join("\n", problems));
         return PersistentList.create(ops);
     }
 }
